Reading a map location crashes with an index exception when an '&' stands ahead of the map link, for instance in message text before it, and also when a short text has no map link at all. Coordinates should be read from the link wherever it stands in the text. Text without a map link should give the usual 0.0,0.0 result, never a crash or stray digits.

All three location methods, reverseLocationInfo, reverseLocation and parseLocationInfo, cut the coordinate text out of the string in the same way. start is the index of MAP_HEADER plus its length, and end is the index of LOCATION_SEPARATOR counted from the beginning of the whole string. The two positions are found independently, so nothing guarantees that end comes after start. The comments in reverseLocationInfo already admit this: an '&' before the coordinates makes the substring call throw, and it does so outside the try.

There is a second weakness in the same lines. When the header is absent, indexOf gives -1 and start becomes the header's length minus one. For a short text that position lies past the end of the string, so substring throws again. For a longer text, parsing begins at an arbitrary character, and if two numbers happen to follow, they pass for a location.

Take "A&B " + MAP_HEADER + "31.2,121.4". Now end is 1 while start is beyond the header, so substring(start, end) throws. Looking for the separator from start onwards finds none, the text is "31.2,121.4", and parseLocationInfo can return 31.2 and 121.4. With "&title=x" appended, the search stops at that later '&' and yields the same text. For an empty string, the present lines call substring with a positive start and throw. With the missing header treated as its own case, the coordinate text is "", which parseDouble rejects, so the existing try should leave the pair at 0.0, 0.0.

I could pass start to indexOf in each of the three methods, but the missing header would then need its own check three times over, and the copies would be free to drift apart. One private helper that returns the coordinate text keeps the rule in a single place, while each method keeps its own parsing and return order. Moving the substring calls inside the try would stop the crash, but it would turn a perfectly good link after an '&' into 0.0, 0.0, which is wrong. Returning an empty string for a missing header, instead of null, lets the fallback handle it like any other unreadable text.

Links that begin with the header and have their first '&' after the coordinates, or none, produce the same text as before. A caller can notice one more difference: a long text without the header that happened to yield numbers now yields zeros, which I take to be right, since those digits were never a map link. A null argument still fails on indexOf as it does today. Tests should run all three methods on a plain link, a link with a suffix, an '&' before the link with and without a suffix, an empty string, and a long text without the header that has two numbers in its tail.

@@ -113,20 +113,20 @@
         return DateUtils.formatDateTime(context, when, formatFlags);
     }
 
+    // Returns the text from just past MAP_HEADER up to the next '&', or "" if MAP_HEADER is absent.
+    // For MAP_HEADER + "31.2,121.4&title=x" that is "31.2,121.4". An '&' before the link is ignored.
+    private static String extractCoordinate(String location) {
+        final int header = location.indexOf(MAP_HEADER);
+        if (header == -1) {
+            return "";
+        }
+        final int start = header + MAP_HEADER.length();
+        final int end = location.indexOf(LOCATION_SEPARATOR, start);
+        return end == -1 ? location.substring(start) : location.substring(start, end);
+    }
+
     public static double[] reverseLocationInfo(String locationInfo) {
-        // If MAP_HEADER is absent, indexOf gives -1, so start becomes MAP_HEADER.length() - 1 and
-        // parsing begins partway into the string rather than failing.
-        final int start = locationInfo.indexOf(MAP_HEADER) + MAP_HEADER.length();
-        // Only the first '&' in the whole string counts. For MAP_HEADER + "31.2,121.4&title=x" the
-        // coordinate text is "31.2,121.4". An '&' before the coordinates makes end smaller than
-        // start, and that substring throws outside the try.
-        final int end = locationInfo.indexOf(LOCATION_SEPARATOR);
-        String gpsCoordinate;
-        if (end == -1) {
-            gpsCoordinate = locationInfo.substring(start);
-        } else {
-            gpsCoordinate = locationInfo.substring(start, end);
-        }
+        String gpsCoordinate = extractCoordinate(locationInfo);
         double coordinate[] = new double[] {
                 0.0, 0.0
         };
@@ -153,14 +153,7 @@
     }
 
     public static String reverseLocation(String locationUrl) {
-        final int start = locationUrl.indexOf(MAP_HEADER) + MAP_HEADER.length();
-        final int end = locationUrl.indexOf(LOCATION_SEPARATOR);
-        String gpsCoordinate;
-        if (end == -1) {
-            gpsCoordinate = locationUrl.substring(start);
-        } else {
-            gpsCoordinate = locationUrl.substring(start, end);
-        }
+        String gpsCoordinate = extractCoordinate(locationUrl);
         double coordinate[] = new double[] {
                 0.0, 0.0
         };
@@ -184,14 +177,7 @@
      * Returns the pair in link order, {first, second}, with no clamping or swapping.
      */
     public static double[] parseLocationInfo(String locationInfo) {
-        final int start = locationInfo.indexOf(MAP_HEADER) + MAP_HEADER.length();
-        final int end = locationInfo.indexOf(LOCATION_SEPARATOR);
-        String gpsCoordinate;
-        if (end == -1) {
-            gpsCoordinate = locationInfo.substring(start);
-        } else {
-            gpsCoordinate = locationInfo.substring(start, end);
-        }
+        String gpsCoordinate = extractCoordinate(locationInfo);
         double coordinate[] = new double[] {
                 0.0, 0.0
         };
